Merging one host into another gives the caller no idea what the merge did. Callers such as the host editing page and the network monitor cannot tell whether servers were moved, how many, or whether the merge stopped early. An ItemNotFoundException is swallowed silently, so an aborted merge looks exactly like a successful one. The merge should report the total number of servers it moved off the old host, of every kind. It should give a distinct value when it was cut short, so callers can tell users what happened. Existing callers must keep working unchanged.

Today replaceHostIdOnAllServers returns void. It runs doReplaceHostIdOnAllServers inside a PersistenceWrapper, and an empty catch block swallows any ItemNotFoundException. The javadoc says so outright: the call returns normally and the merge stops wherever the exception was thrown. So a caller cannot distinguish three cases: a merge that moved many servers, a merge of a host that carried nothing, and a merge that never got going because a host lookup failed. The work being done is a sequence of counted moves, so the number of servers moved is cheap to know. It is the obvious thing to hand back.

I want the method to return an int. The value is the total number of servers moved to the new host across all kinds: BES, BES SQL, MDS, routers, IM servers, mail servers and the servers of every service in SERVER_SERVICES. If the merge is cut short by an ItemNotFoundException, the result is -1. A partial count from an aborted merge would be misleading, and 0 already means "nothing to move". Turning void into int is source-compatible for the existing callers. Both the network monitor and the host edit command call the method as a plain statement, so they compile and behave as before. Only callers that want the number need to read it.

The counting has to cross anonymous classes. The mail servers move inside their own PersistenceWrapper, and the SERVER_SERVICES loop runs in another. Locals captured there must be final, so the counter cannot be a plain int. I could make those wrappers generic in Integer and return the count from doWork. However, I only see work(registry) called as a statement everywhere, and I would have to check whether it hands back doWork's result. Using a single final int[] holder avoids relying on that. Every stage, inside or outside an anonymous class, adds to the same cell, and doReplaceHostIdOnAllServers returns it at the end. The same trick serves in replaceHostIdOnAllServers. There a final int[] starts at -1 and is overwritten only when doReplaceHostIdOnAllServers returns normally. If the exception is swallowed, -1 is what comes back.

For the BES loop the count must be an increment after besService.updateBESServer. The loop fetches one server per pass and ends only on ItemNotFoundException, so there is no array whose length I could take. The BES SQL, MDS, router and IM stages each fetch an array and update every element. There the count is simply the sum of the four array lengths, added once after the IM loop. That is one line instead of four separate increments scattered through near-identical loops. It is still exact, because each loop either updates every element or throws out of the method.

The mail servers get an increment right after mailService.updateMailServer, inside the anonymous wrapper. That matches the moment a server has actually been saved with the new host. The visitor that links DominoMailServer instances to a Domino server on the new host does not change the number of servers moved, so it needs no counting of its own.

For SERVER_SERVICES, the cleanest place to count is updateServers itself. It already fetches the list for the old host and moves each entry, so it can return servers.size() and the caller adds that to the total. This keeps the generic helper self-describing. Its javadoc should say that it returns how many servers it moved.

The return statement goes after hostService.deleteHost and the existing logger.info line. The count is reported only once the old host is gone, which matches the meaning of "merge completed". If deleteHost throws ItemNotFoundException, the outer wrapper swallows it as before, and the caller sees -1 rather than a count for a merge whose final step failed. The log text stays exactly as it is. I do not want to change messages someone might grep for, and the count is for the caller rather than the log.

The comments need mending in step with the code. The method javadoc on replaceHostIdOnAllServers must describe the return value and the -1 case, beside the existing sentence about the swallowed exception. The file header describes the merge and ends with the log line, so it should also say that the number of moved servers goes back to the caller. The updateServers javadoc gains the return.

Take an example. The old host carries one BES server with a Domino mail store, two routers and one DominoMailServer, and nothing else. Under the present lines the call moves all four, creates or fetches a Domino server on the new host, deletes the old host, logs the merge and returns nothing. Under the new lines it does the same work and returns 4: one from the BES loop, two from the router array length, one from the mail loop, and zero from the empty arrays and service lists. A second example: oldId names a host that does not exist. hostService.getHost throws ItemNotFoundException before anything moves. Today the caller gets a silent normal return. With the change it gets -1.

Edge cases worth noting: a host with no servers at all still gets deleted and logged, and yields 0, which is distinct from -1. When the same Domino server is reused for several BES or mail servers, nothing is counted twice, because only BES, BES SQL, MDS, router, IM, mail and service servers are counted, never Domino servers. If updateServers or any update throws a runtime exception, it propagates exactly as before. The count is never returned in that case, so no half-valid number leaks out.

I considered counting per kind and returning a small summary object. That would need a new type and changes to every stage's bookkeeping. Nobody needs that detail yet, and a single int covers the stated need of telling callers whether and how much was merged. It also keeps the signature trivially compatible.

A test should pin down that the result equals the sum of servers on the old host across all kinds, including SERVER_SERVICES entries counted through updateServers. It should also check that a host with nothing on it gives 0, and that an unknown oldId gives -1 without throwing. Ideally it also asserts that the old host is deleted only in the non-negative cases.

@@ -4,7 +4,8 @@
  * PersistenceWrapper. It moves BES, BES SQL, MDS, router, IM and mail servers, plus the servers of
  * each service in SERVER_SERVICES, from the old host to the new one, and Domino-backed BES and
  * mail servers get a Domino server on the new host. Only then is the old host deleted and the
- * merge logged. Every service comes from the registry given to initialize.
+ * merge logged, and the number of servers moved is returned to the caller. Every service comes
+ * from the registry given to initialize.
  */
 package de.cyranix.utils;
 
@@ -84,19 +85,25 @@
     }
     
     /**
-     * Merges host oldId into newId. An ItemNotFoundException from the merge is swallowed, so the
-     * call returns normally and the merge stops wherever the exception was thrown.
-     */
-    public void replaceHostIdOnAllServers(final Long oldId, final Long newId) {
+     * Merges host oldId into newId and returns how many servers of all kinds were moved from the
+     * old host to the new one; 0 means the old host carried no servers. An ItemNotFoundException
+     * from the merge is swallowed, so the call returns normally and the merge stops wherever the
+     * exception was thrown; in that case the result is -1, because the count of a merge cut short
+     * says nothing reliable.
+     */
+    public int replaceHostIdOnAllServers(final Long oldId, final Long newId) {
+        // stays -1 unless the merge runs to its end
+        final int[] result = {-1};
         new PersistenceWrapper<Void>() {
             protected Void doWork() {
                 try {
-                    doReplaceHostIdOnAllServers(oldId, newId);
+                    result[0] = doReplaceHostIdOnAllServers(oldId, newId);
                 } catch (ItemNotFoundException e) {
                 }
                 return null;
             }
         }.work(registry);
+        return result[0];
     }
     
     /**
@@ -112,8 +119,10 @@
         LCSServerService.class,
         PaperIQServerService.class};
     
-    private void doReplaceHostIdOnAllServers(final Long oldId, final Long newId)
+    private int doReplaceHostIdOnAllServers(final Long oldId, final Long newId)
     throws ItemNotFoundException {
+        // A one-element array so the anonymous PersistenceWrappers below can add to the count.
+        final int[] movedServers = {0};
         final BESService besService = registry.getService(BESService.class);
         final MDSService mdsService = registry.getService(MDSService.class);
         final MailServerService mailService = registry.getService(MailServerService.class);
@@ -148,6 +157,7 @@
                 }
                 
                 besService.updateBESServer(besserver);
+                movedServers[0]++;
             } catch(ItemNotFoundException i) {
                 break;
             }
@@ -194,6 +204,9 @@
             
             imServerService.updateIMServer(imServer);
         }
+        
+        // every element of these arrays has been moved by the loops above
+        movedServers[0] += bessqlserver.length + mdsservers.length + routers.length + imServers.length;
         
         // Mail servers move in their own PersistenceWrapper. The visitor gives only
         // DominoMailServer extra work, linking it to a Domino server on the new host, while the
@@ -206,6 +219,7 @@
           for (MailServer mailServer : mailServers) {
               mailServer.setHost(newHost);
               mailService.updateMailServer(mailServer);
+              movedServers[0]++;
               
               mailServer.accept(new MailServerVisitor<Void>() {
                   public Void visit(MailServer aMailServer) {
@@ -238,7 +252,7 @@
                 // updateServers with both host beans.
                 for (Class<ServerService<?, ?, ?>> serverServiceIface: SERVER_SERVICES) {
                     ServerService<?, ?, ?> serverService = registry.getService(serverServiceIface);
-                    updateServers(serverService, oldHost, newHost);
+                    movedServers[0] += updateServers(serverService, oldHost, newHost);
                 }
                 return null;
             }
@@ -248,18 +262,22 @@
         hostService.deleteHost(oldId);
         
         logger.info("hosts have been merged: (" + oldHost.getHost() + "/" + oldHost.getIp() + " -> " + newHost.getHost() + "/" + newHost.getIp() + ")");
+        
+        return movedServers[0];
     }
     
     /**
      * Moves each server that serverService lists for oldHost to newHost and saves it through the
-     * same service; S ties the server type to what that service returns and accepts.
+     * same service, and returns how many servers it moved; S ties the server type to what that
+     * service returns and accepts.
      */
     @SuppressWarnings("unchecked")
-    private<T extends ServerService<S, ?, ?>, S extends Server<?, ?>> void updateServers(T serverService, HostDBBean oldHost, HostDBBean newHost) {
+    private<T extends ServerService<S, ?, ?>, S extends Server<?, ?>> int updateServers(T serverService, HostDBBean oldHost, HostDBBean newHost) {
         List<S> servers = serverService.getServers(oldHost);
         for (S server: servers) {
             server.setHost(newHost);
             serverService.updateObject(server);
         }
+        return servers.size();
     }
 }
